Device log rows carry an operation time, but nothing on the entity helps work with it. Code that shows recent activity, uploads logs in time order, or purges old rows has to compare raw `operTime` longs itself, and has to decide each time what a row with no `operTime` means.

The entity should know its own chronology. Rows should sort oldest-first by default, with a ready newest-first order. A row should be able to say whether it falls inside a time window and whether it is older than a given age. Rows with no time should behave the same way everywhere.

The class is a plain holder for one device log row. There are seven boxed fields, a no-argument constructor, an id-only constructor and a full constructor. Each field has a getter and a setter, and a `toString` prints everything except the id. The `operTime` field is a `Long` holding epoch milliseconds. The behaviour logger fills it with `System.currentTimeMillis()` when it creates a row. Apart from that, the class attaches no meaning to the value. Every consumer of these rows has to unbox `getOperTime()` and compare it by hand.

That is awkward for the jobs a log entity exists for. A list of rows read back from the DAO has no natural order. Sorting needs a comparator written at the call site. Picking the rows from the last hour, or the rows old enough to purge, needs the same arithmetic repeated at each site. The header comment says plainly that no field has a default, so every field can stay null. `operTime` can therefore be null on a row built with the no-argument or id-only constructor and never stamped. Every hand-written comparison has to make its own choice about null, and those choices can easily disagree.

I want the chronology to live on the entity. The natural order is oldest first by `operTime`, so the class implements `Comparable<LogDevice>`. A row without an operation time sorts before any row that has one. Putting unknown times first keeps them visible at the head of a chronological listing instead of mixing them into the middle. When two rows share the same `operTime`, which is likely because the logger stamps at millisecond resolution, the id breaks the tie. The database assigns an autoincrementing id, so the id reflects insertion order. Rows not yet inserted have a null id and come first among equal times, using the same nulls-first rule. Both comparisons go through one small private helper so the null rule is written only once.

I considered a separate comparator class, or a comparator passed around by callers, instead of implementing `Comparable`. The entity is the only thing that knows which field defines its chronology, though. Natural ordering lets `Collections.sort(list)` and sorted collections work without extra arguments. For the common "latest first" display I expose a public constant `NEWEST_FIRST`, built from `Collections.reverseOrder()`. Being a reversal of the natural order, it also puts rows without `operTime` last.

This ordering is not consistent with `equals`. The class keeps `Object` identity equality, and I do not want to change that here. Two distinct rows with the same time and the same id compare as 0 while being unequal. In practice that means a freshly built pair of unsaved rows stamped in the same millisecond. The javadoc on `compareTo` says so, so nobody drops these rows into a `TreeSet` expecting set semantics.

The window test is half-open: `fromMillis` is included and `toMillis` is excluded. Adjacent windows such as consecutive hours then cover every instant exactly once. A row without `operTime` lies in no window, because there is no honest answer to whether an unknown time falls in a range. For example, with `operTime` 1000, `isOperatedBetween(1000, 2000)` gives true. With `operTime` 2000, the same call gives false. With `operTime` null, it gives false.

The age test takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic and easy to test, and lets a purge pass use one consistent "now" for every row. It counts a row as expired when `nowMillis - operTime` is strictly greater than `maxAgeMillis`. A row exactly at the limit is therefore kept. For example, with `operTime` 1000, `isExpired(5000, 4000)` gives false, while `isExpired(5001, 4000)` gives true. A row without `operTime` counts as expired. The only likely use of this check is cleanup, and a log row with no time is of no use for any time-based report.

I also add `getOperDate()`, which wraps the millis in a `java.util.Date` or returns null when there is no time. Formatting code then does not have to do the conversion repeatedly. It returns a new `Date` each call, so callers cannot mutate the entity through it.

Under the present lines, sorting two rows with times 2000 and 1000 needs a caller-written comparator, and `Collections.sort` on a `List<LogDevice>` does not compile. After the change, the same list sorts to 1000, 2000. Under `NEWEST_FIRST` it sorts to 2000, 1000. A third row with a null time lands first in the natural order and last in the newest-first order.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` stay as they are. The DAO's binding and reading code only uses a constructor and the accessors, and the behaviour logger only uses the no-argument constructor, setters and `toString`, so both keep compiling and working. The new members are additive. The class still implements `Serializable`. Adding an interface and public members changes the implicitly computed serial identity, which probably only matters if instances are serialized to storage somewhere, and that still has to be checked. The static comparator is not instance state, so it adds nothing to the serialized form. The new imports are `Collections`, `Comparator` and `Date`, all from the standard library. I also extend the header comment to describe the ordering.

A test should pin down several cases. Ordering by time should hold, including the null time sorting first. The tie-break by id should work, with a null id first. `NEWEST_FIRST` should reverse the order, with a null time ending last. The window should include its lower bound and exclude its upper bound. The age check should keep a row at exactly the limit and expire a row one millisecond past it. A row with null `operTime` should return false from the window test, true from the age test, and null from `getOperDate()`.

@@ -3,12 +3,23 @@
  * GreenDaoGenerator.addLogDeviceInfo, where id autoincrements and userID is declared not null.
  * Unlike DownloadEntity, no field has a default value, so every field stays null until a
  * constructor or setter assigns it.
+ * Rows order chronologically by operTime (oldest first, rows without a time first), with id as
+ * the tie-break, and offer helpers to test a row against a time window or a maximum age.
  */
 package cn.ixdevo.storage.sqllite.afdao.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 
-public class LogDevice implements Serializable {
+public class LogDevice implements Serializable, Comparable<LogDevice> {
+
+    /**
+     * Orders rows newest first, the reverse of the natural order, so rows without operTime
+     * come last.
+     */
+    public static final Comparator<LogDevice> NEWEST_FIRST = Collections.reverseOrder();
 
     private Long id;
     private String userID;
@@ -64,6 +75,35 @@
         this.operTime = operTime;
     }
 
+    /**
+     * Returns the operation time as a new Date, or null when operTime has not been set.
+     */
+    public Date getOperDate() {
+        return operTime == null ? null : new Date(operTime);
+    }
+
+    /**
+     * Tells whether this row was recorded in the half-open window [fromMillis, toMillis).
+     * A row without operTime never falls inside any window.
+     */
+    public boolean isOperatedBetween(long fromMillis, long toMillis) {
+        if (operTime == null) {
+            return false;
+        }
+        return operTime >= fromMillis && operTime < toMillis;
+    }
+
+    /**
+     * Tells whether this row is older than maxAgeMillis when measured at nowMillis; a row exactly
+     * maxAgeMillis old is still kept. A row without operTime counts as expired.
+     */
+    public boolean isExpired(long nowMillis, long maxAgeMillis) {
+        if (operTime == null) {
+            return true;
+        }
+        return nowMillis - operTime > maxAgeMillis;
+    }
+
     public String getDeviceBranch() {
         return deviceBranch;
     }
@@ -96,6 +136,30 @@
         this.period = period;
     }
 
+    /**
+     * Orders rows chronologically by operTime, oldest first, with rows without operTime first.
+     * Rows with the same operTime are ordered by id, unsaved rows (null id) first. This ordering
+     * is not consistent with equals, which stays the identity comparison of Object.
+     */
+    @Override
+    public int compareTo(LogDevice other) {
+        int byTime = compareNullsFirst(this.operTime, other.operTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsFirst(this.id, other.id);
+    }
+
+    private static int compareNullsFirst(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
     @Override
     public String toString() {
         String s = "userID: " + this.userID + " - ";
